A caller can hear when a wrapped animation starts, repeats and ends, but not how far along it is, although the wrapper wakes on every frame and does nothing with it. Listeners should be able to override onAnimationFrame on AnimationListenerStub to receive the current pass and position, following reversed passes and sets with staggered children. Events should also arrive without registering animationListener on the delegate by hand, including for a listener given to setAnimationListener. The per-frame work must stop when the animation is cancelled, ends or is replaced on the target, and restarting from an end callback must keep it going. Existing registration must keep working.

The refresh loop is the odd part of this class. start and startNow both post refreshTask on the target, and all its run method does is post itself again. So each animation frame costs a wake-up that tells nobody anything. Meanwhile a listener hears only start, repeat and end.

There is a concrete use for the missing information. DialogPage builds a wrapper, reads its getDuration when its own duration value is not positive, and gives that value to a separate animator, probably so that something else moves alongside the view. Matching durations is a weak way to stay in step: a start offset, a late first frame or a reversed pass makes the two drift. A callback on each frame, measured from the delegate itself, gives such a caller one source of truth.

The second weakness is how the loop stops. The present comment says it ends only when removeCallbacks is called on the target, and the one place that does so at the end of a run is the onAnimationEnd handler in animationListener. That object has no effect until somebody registers it on an animation. DialogPage does register it on the delegate, but a caller who forgets gets no events and a loop that never finishes. The constructor can do this registration itself. Animation holds a single listener, so DialogPage setting the same object again merely replaces it with itself and no event arrives twice.

Registration alone does not cover every ending. If cancel runs before the delegate has started, the platform sends no end event, so today the loop carries on. The same happens if another animation is set on the target, because the old one is simply dropped. I therefore make cancel remove the pending refresh itself, and make the task check before re-posting: it stops once the delegate has ended, or once the target no longer holds the delegate.

The check on the target only makes sense if the delegate was on the target to begin with. start hands it over, so the check applies there. startNow does not, and a caller may be driving the delegate in some other way. So startNow applies the check only when target.getAnimation() is already the delegate. Otherwise the loop still relies on an end or a cancel, which is no worse than today for a delegate that nothing draws.

For the position I considered keeping my own clock from the moment start is called. That would be wrong, because the platform fixes the start time at the first drawn frame and clears it at each repeat. Reading delegate.getStartTime() together with AnimationUtils.currentAnimationTimeMillis() follows what is drawn. A negative start time means the pass has not been timed yet, or that the delegate was cancelled, so no frame is reported then. I also wait for hasStarted, so that after startNow no frame can arrive ahead of the start event.

Take a plain 300 ms animation with no offset whose start time is 1000. At 1150 the present task re-posts itself and the listener hears nothing. With the new code onAnimationFrame receives pass 0 and position 0.5. If that animation reverses and its second pass starts at 1316, then at 1391 a quarter of the pass has gone, and the listener receives pass 1 and position 0.75, because the view is travelling back.

Flipping the value on odd passes matters for easing. The platform reverses the time before it applies the interpolator, so a listener can feed the position straight into the animation's interpolator and get the eased value being drawn for a plain animation. I leave that step to the listener. A set can have a separate interpolator for each child, so a single eased value from the wrapper could be misleading there.

Sets also need care over their length. getDuration on a set gives its longest child duration, without the children's own offsets. With two 200 ms children, the second delayed by 100 ms, the set runs for 300 ms, yet dividing by getDuration would report 0.75 at 150 ms and sit at 1 for the last third. Taking the latest child end instead gives 0.5. By the time the set has started, it has already folded its own offset into its children, so I subtract that offset once at the top. Children that repeat inside a set remain a limit, because the set sends no repeat event for them, and the callback's documentation should say so.

The wrapper's own setAnimationListener is another trap. It is inherited, so it stores a listener on the wrapper's superclass, while the view runs the delegate. That listener never fires. Passing it straight to the delegate would push out the forwarding listener and lose the repeat count. I keep it in a field and call it after the stub. A caller may well pass animationListener itself, and forwarding that to itself would recurse forever, so that value is treated as no extra listener.

Order matters inside the refresh task. It has to post the next frame first and report second. If a listener cancels from onAnimationFrame, cancel then removes the refresh that was just queued. The other way round, the task would queue a new one after the cancel.

The end handler has a similar ordering issue. At present it tells the stub first and removes the callback afterwards, so a listener that calls start from onAnimationEnd has its freshly posted loop removed straight away. Nobody notices while the loop does nothing, but with frames being reported the second run would be silent. Removing the callback before anyone is told fixes it.

I do not send an extra frame from the end handler. The refresh normally runs ahead of drawing in the same frame, so a complete run usually reports its final position, but a zero-length animation can start and end in one draw without a single frame report. The documentation therefore tells listeners to set any required final state in onAnimationEnd. Sending a closing frame from there would also invite recursion when a listener cancels in response to it, since cancel can itself trigger the end event.

Compatibility looks safe. The new stub method has an empty body, so DialogPage's anonymous subclass still compiles and ignores it. refreshTask, animationListener, listener and delegate remain public under the same names. A caller that sets its own listener on the delegate still replaces ours: it loses forwarded events and the pass count, as it must, but frame reports continue and the loop still stops by itself. Tests should pin down the two numeric examples, a cancel before the first draw, replacement of the animation on the target, restarting from the end callback, and passing animationListener to setAnimationListener.

@@ -1,16 +1,19 @@
 /*
  * Wraps an animation loaded from a resource for a target view and forwards every property and
  * lifecycle call to it. Calling start or startNow also posts a runnable that re-posts itself on
- * each animation frame of the target. When the animationListener field is registered on an
- * animation, it forwards start, repeat and end events to the optional listener stub, and on end it
- * removes that runnable. The wrapper keeps no animation state of its own; its getters and setters
- * all act on the delegate.
+ * each animation frame of the target and reports the delegate's position to the optional listener
+ * stub. The animationListener field is registered on the delegate from the beginning; it forwards
+ * start, repeat and end events to the stub and to the listener given to setAnimationListener. The
+ * runnable stops on end, on cancel, or when the target drops the delegate. Apart from its listeners,
+ * the wrapper only keeps the number of the current pass and how the refresh was begun; timing and
+ * all other properties live in the delegate.
  */
 package app.animation;
 
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
@@ -22,8 +25,8 @@
 public class ViewAnimationWrapper extends Animation {
 
     /**
-     * Holds all timing, fill, repeat and transformation state; each override below reads or writes
-     * this object rather than the superclass fields.
+     * Holds all timing, fill, repeat and transformation state; apart from setAnimationListener,
+     * each override below acts on this object rather than the superclass fields.
      */
     public Animation delegate;
     public View target;
@@ -37,15 +40,38 @@
         Animation animation = AnimationUtils.loadAnimation(target.getContext(), resId);
         this.target = target;
         this.delegate = animation;
-    }
-
-    /**
-     * Optional receiver for forwarded events; each forwarding method checks it for null first.
+        // Registered here so that events and the end of the refresh loop do not depend on the
+        // caller; registering the same object again on the delegate changes nothing.
+        animation.setAnimationListener(animationListener);
+    }
+
+    /**
+     * Optional receiver for forwarded events and frame reports; it is checked for null before each
+     * call, so it may be set or cleared at any time.
      */
     public AnimationListenerStub listener;
 
+    /**
+     * Listener given to setAnimationListener, told after the stub; null when there is none.
+     */
+    private Animation.AnimationListener callerListener;
+
+    /**
+     * Zero-based number of the pass being played, counted from the delegate's repeat events.
+     */
+    private int pass;
+
+    /**
+     * True when the delegate was on the target as the refresh began, so that its absence later on
+     * means the target has dropped it.
+     */
+    private boolean heldByTarget;
+
     @Override
     public void cancel() {
+        // A delegate that has not started yet sends no end event when cancelled, so the refresh
+        // loop is stopped here as well.
+        target.removeCallbacks(refreshTask);
         delegate.cancel();
     }
 
@@ -163,6 +189,16 @@
         delegate.scaleCurrentDuration(scale);
     }
 
+    /**
+     * Keeps the listener next to the stub instead of setting it on the delegate, whose only
+     * listener slot is taken by animationListener. Passing null removes it.
+     */
+    @Override
+    public void setAnimationListener(Animation.AnimationListener newListener) {
+        // The forwarding listener is registered already, and forwarding to itself would never end.
+        callerListener = newListener == animationListener ? null : newListener;
+    }
+
     @Override
     public void setBackgroundColor(int bg) {
         delegate.setBackgroundColor(bg);
@@ -228,22 +264,92 @@
         delegate.setZAdjustment(zAdjustment);
     }
 
-    // Re-posts itself on every animation frame until removed
+    // Reports the position on every animation frame until the delegate is done or it is removed
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Nothing else happens per frame; the loop stops only when removeCallbacks is called
-            // on the target, as start, startNow and the end handler do.
+            if (!isRefreshNeeded()) {
+                return;
+            }
+            // Posted before reporting, so that a listener calling cancel from its frame callback
+            // also removes this next refresh.
             target.postOnAnimation(this);
+            reportFrame();
         }
     };
 
-    @Override
-    public void start() {
-        // Removing before posting leaves a single pending refresh, so calling start twice does not
-        // run two loops.
+    /**
+     * Starts the refresh loop. Removing before posting leaves a single pending refresh, so
+     * beginning twice does not run two loops.
+     */
+    private void beginRefresh(boolean delegateOnTarget) {
+        heldByTarget = delegateOnTarget;
         target.removeCallbacks(refreshTask);
         target.postOnAnimation(refreshTask);
+    }
+
+    /**
+     * A delegate replaced on the target by another animation never ends, so besides the end itself
+     * its absence from the target also stops the loop.
+     */
+    private boolean isRefreshNeeded() {
+        if (delegate.hasEnded()) {
+            return false;
+        }
+        return !heldByTarget || target.getAnimation() == delegate;
+    }
+
+    /**
+     * Tells the stub where the delegate is, unless the delegate has not started or its current pass
+     * has no start time yet.
+     */
+    private void reportFrame() {
+        if (null == listener || !delegate.hasStarted()) {
+            return;
+        }
+        long startTime = delegate.getStartTime();
+        // Negative before the first drawn frame of each pass, and after a cancel
+        if (startTime < 0) {
+            return;
+        }
+        listener.onAnimationFrame(delegate, pass, readPosition(startTime));
+    }
+
+    /**
+     * Position within the current pass from 0 to 1, before any interpolator. A reversed pass runs
+     * from 1 to 0, as the delegate draws it.
+     */
+    private float readPosition(long startTime) {
+        long offset = delegate.getStartOffset();
+        long length = readPassEnd(delegate) - offset;
+        float elapsed = 1f;
+        if (length > 0) {
+            long played = AnimationUtils.currentAnimationTimeMillis() - startTime - offset;
+            elapsed = Math.max(0f, Math.min(1f, played / (float) length));
+        }
+        boolean backwards = delegate.getRepeatMode() == Animation.REVERSE && pass % 2 != 0;
+        return backwards ? 1f - elapsed : elapsed;
+    }
+
+    /**
+     * Time from the start of a pass to its end, start offset included. The duration of a set leaves
+     * out the offsets of its children, so a set lasts until its latest child is done. Once started,
+     * a set has already added its own offset to those of its children.
+     */
+    private long readPassEnd(Animation animation) {
+        if (!(animation instanceof AnimationSet)) {
+            return animation.getStartOffset() + animation.getDuration();
+        }
+        long end = 0;
+        for (Animation child : ((AnimationSet) animation).getAnimations()) {
+            end = Math.max(end, readPassEnd(child));
+        }
+        return end;
+    }
+
+    @Override
+    public void start() {
+        beginRefresh(true);
         // The view is handed the delegate, not this wrapper, so the view calls the delegate's
         // methods directly on each frame.
         target.startAnimation(delegate);
@@ -251,8 +357,9 @@
 
     @Override
     public void startNow() {
-        target.removeCallbacks(refreshTask);
-        target.postOnAnimation(refreshTask);
+        // The delegate may be on the target already, from an earlier start for example; only then
+        // can its absence later on stop the loop.
+        beginRefresh(target.getAnimation() == delegate);
         // Unlike start, this only tells the delegate to begin now and does not hand it to the
         // target view.
         delegate.startNow();
@@ -269,37 +376,64 @@
     }
 
     /**
-     * Empty subclass of the library's listener base, giving the listener field a concrete type.
+     * Adds a frame callback to the library's listener base; it does nothing by default, so
+     * subclasses override only what they need.
      */
     public static class AnimationListenerStub extends DefaultInterface.AnimationListener {
 
-    }
-
-    /**
-     * Forwarding listener; it has an effect only once it is registered on an animation.
+        /**
+         * Called on the animation frames between the start and the end event. A very short
+         * animation may end without any call, so a required final state belongs in
+         * onAnimationEnd. Repeats of single children inside a set are not counted as passes.
+         *
+         * @param animation the delegate being played
+         * @param pass      zero-based number of the current pass, raised by each repeat
+         * @param position  position from 0 to 1 before any interpolator; it runs from 1 to 0 on
+         *                  reversed passes and keeps its first value during the start offset
+         */
+        public void onAnimationFrame(Animation animation, int pass, float position) {
+        }
+    }
+
+    /**
+     * Forwarding listener, registered on the delegate by the constructor. It tells the stub first
+     * and then the listener given to setAnimationListener.
      */
     public Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
+            // Stops the refresh loop before anyone is told, so that a listener calling start from
+            // its end callback keeps the loop it has just begun.
+            target.removeCallbacks(refreshTask);
             if (null != listener) {
                 listener.onAnimationEnd(animation);
             }
-            // Stops the self-reposting refresh loop, after the stub has been notified.
-            target.removeCallbacks(refreshTask);
+            if (null != callerListener) {
+                callerListener.onAnimationEnd(animation);
+            }
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
+            pass++;
             if (null != listener) {
                 listener.onAnimationRepeat(animation);
             }
+            if (null != callerListener) {
+                callerListener.onAnimationRepeat(animation);
+            }
         }
 
         @Override
         public void onAnimationStart(Animation animation) {
+            // No frame is reported before this event, so counting afresh here covers every start.
+            pass = 0;
             if (null != listener) {
                 listener.onAnimationStart(animation);
             }
+            if (null != callerListener) {
+                callerListener.onAnimationStart(animation);
+            }
         }
     };
 }
